Sharing the app from the settings grid can only go to a WeChat chat. Users cannot post it to their Moments timeline, and if no WeChat API is available the tap does nothing at all, with no explanation.

Tapping the share entry should let the user choose between a chat, the timeline and copying the link. Copying should confirm that it worked and stay available when WeChat sharing is not. One extra tap before a chat share is acceptable. If there is no share url, the existing "not yet published" message should appear whether or not WeChat is configured.

The branch for "分享我们" reads wxApi first and does everything else inside a check that it is not null. Only then does it read the share url, and it either calls shareWebPage or shows the snackbar saying that the app is not published yet. If wxApi is null there is no else, so the tap ends silently. The comment above it says as much.

The second limit is in shareWebPage. It builds the web page message and then sets req.scene to WXSceneSession, so a share always goes to a chat. The same request type also has a timeline scene, and nothing else in the request assembly around that assignment depends on which one is used. The destination is simply fixed at the point where it ought to be the user's decision.

I want the tap to open a short list: a friend, the timeline, or copying the link. The alternative is a separate grid entry for each destination, but taps there are matched on title text, so each destination would need its own title and its own branch, and the settings grid would fill up with variations of one action. A dialog keeps a single entry and puts the choice where it is needed. Copying the link belongs in the list because it needs nothing from WeChat, which gives the null case something useful to do where it currently does nothing.

In the click branch I turn the order around: read the url first, show the existing message if it is null or empty, and otherwise open the chooser. Whether WeChat is available then only decides which rows appear, not whether the tap does anything. This has one side effect I accept on purpose: with no WeChat API and no url, the user now sees the "应用还未上架，上架后即可分享" snackbar, where today nothing happens. The message is equally true in that case, so hiding it would make no sense.

For the list itself I keep each label paired with its action and derive the dialog's rows from those pairs. The number of rows varies, so a when on the tapped index would need an offset for the case without WeChat, and that is an easy place to send a user to the wrong destination. With pairs, the index the dialog returns always picks the action that belongs to the visible label. AppCompat's AlertDialog with setItems is enough, and a cancel button lets the user back out without sharing.

shareWebPage gains a scene parameter and assigns it to req.scene; the rest of the message stays as it is, including the title, the empty description and the launcher icon thumbnail. I leave the parameter without a default so that every call states its destination. It is a private function, so no other class can depend on the old signature. The function still ends with wxApi!!.sendReq(req), and that assertion stays justified because the two rows that lead to it are only added after wxApi has been checked for null.

Suppose the share url is "abc". With a WeChat API, a tap today sends "abc" straight to the chat scene. Afterwards it shows three rows: index 0 sends with WXSceneSession, index 1 with WXSceneTimeline, and index 2 copies "abc". Without an API, today's tap has no effect; afterwards there is one row, index 0, and it copies "abc". With an empty url, the tap shows the unpublished message in both configurations and no chooser opens.

Copying goes through the system ClipboardManager with a plain text clip that holds exactly the url, followed by a short snackbar on binding.coordinator, the same anchor the share branch already uses for its message. Newer Android versions may show their own clipboard notice as well, but a second confirmation does no harm, and older versions would otherwise give no sign that anything happened. I do not add a success message after a WeChat request, because sending the request only hands over to the other app and does not mean that the user finished the share.

Very old WeChat clients may not support the timeline scene. I do not add a version check for that, since the support dates back a long way and the SDK probably deals with an unsupported target itself. The file's header comment describes the grid as leading to WeChat sharing, which becomes too narrow once a plain copy is possible, so that wording has to change too.

A test already builds this activity through Robolectric with an album extra, so the new behaviour can be pinned down there. The cases that matter are a null API with a url, which must offer only the copy row and leave the exact url on the clipboard; a configured API, which must offer all three rows in order with the matching scene for the first two; and an empty url, which must show the message without a dialog. How the app info gets stubbed for those cases still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows the account and settings screen for the album passed in the intent, and finishes at once
  * if none is given. A five-column grid of setting entries sends each tap, by its title, to
- * navigation, the update check, WeChat sharing or account deletion through the view model. An
+ * navigation, the update check, the share choices or account deletion through the view model. An
  * EventBus String event sets a cancelled-payment flag, and onResume uses that flag to show one
  * interstitial ad to non-VIP users. Back presses are blocked from the ad request until the ad
  * fails to load, shows or is dismissed. The upgrade helper is created in onCreate only when
@@ -9,6 +9,9 @@
  */
 package fit.moling.privatealbum.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -157,16 +160,13 @@
                     "权限管理" -> ActivityNavigator.openPermissionManager(this@MineActivity)
                     "检查更新" -> checkUpdate()
                     "分享我们" -> {
-                        // Without a WeChat API the tap does nothing; the url is read again at
-                        // click time.
-                        val api = wxApi
-                        if (api != null) {
-                            val url = AppUtils.getAppInfo()?.shareInfo?.url
-                            if (!url.isNullOrEmpty()) {
-                                shareWebPage(url)
-                            } else {
-                                SnackbarUtil.showShort(binding.coordinator, "应用还未上架，上架后即可分享")
-                            }
+                        // The url is read again at click time; whether WeChat is available only
+                        // affects which targets are offered.
+                        val url = AppUtils.getAppInfo()?.shareInfo?.url
+                        if (!url.isNullOrEmpty()) {
+                            showShareOptions(url)
+                        } else {
+                            SnackbarUtil.showShort(binding.coordinator, "应用还未上架，上架后即可分享")
                         }
                     }
 
@@ -245,7 +245,38 @@
         }
     }
 
-    private fun shareWebPage(url: String) {
+    /**
+     * Lets the user pick where the share url goes. The WeChat targets are only offered when a
+     * WeChat API exists; copying the link is always possible.
+     */
+    private fun showShareOptions(url: String) {
+        // Each label is kept with its action, so the tapped position runs the right one however
+        // many rows there are.
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        if (wxApi != null) {
+            options.add("微信好友" to { shareWebPage(url, SendMessageToWX.Req.WXSceneSession) })
+            options.add("朋友圈" to { shareWebPage(url, SendMessageToWX.Req.WXSceneTimeline) })
+        }
+        options.add("复制链接" to { copyShareLink(url) })
+        AlertDialog.Builder(this)
+            .setTitle("分享到")
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts the share url on the clipboard as plain text and confirms it with a snackbar.
+     */
+    private fun copyShareLink(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share url", url))
+        SnackbarUtil.showShort(binding.coordinator, "链接已复制")
+    }
+
+    private fun shareWebPage(url: String, scene: Int) {
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
         val msg = WXMediaMessage(webpage)
@@ -258,8 +289,8 @@
         // The timestamp suffix keeps each request's transaction distinct.
         req.transaction = "webpage" + System.currentTimeMillis()
         req.message = msg
-        // Sends to a chat session rather than the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession
+        // A chat session or the timeline, as picked by the user.
+        req.scene = scene
         // The non-null assertion relies on the caller having already checked wxApi.
         wxApi!!.sendReq(req)
     }
